When a third-party login is bound to a new account, the profile nickname always comes from the third-party account, and it is empty if that account has no name. The binding screen cannot supply a nickname the user picked. Let it optionally provide one, tidied of stray whitespace, and keep today's nickname whenever none is given, so users need not start with an unwanted or empty name.

The bind request takes its nickname from a single expression, `thirdAccountModel!!.name ?: ""`, which goes into `profileMap["nickName"]`. Nothing else feeds that entry. A third-party account named "user_8841" therefore binds with "user_8841", and one with a null name binds with an empty string. In neither case can a user who would rather be called "Mei Lin" say so at this point, although the profile map already has a field for it.

I want an optional, settable property on the view model, `customNickName`, which defaults to null. Another way would be an extra parameter on the bind call. However, the binding screen calls `vm.bindAccount(requireContext())` with nothing but a context, and the parameter would have to be carried through to the place where the map is built. The gender is already read from a property when the map is filled, so a property for the nickname matches that and leaves the existing call alone. The value also stays set if the user has to submit again, and assigning null goes back to the third-party name.

The text probably comes from an input field, so it needs tidying. I do this in the setter rather than while building the map, so that reading the property back gives exactly the nickname that will be sent. Each run of whitespace, line breaks included, becomes one space, the ends are trimmed, and an empty outcome is stored as null. Assigning "  Mei\n Lin " thus stores and sends "Mei Lin", where the present code would send the third-party name regardless. Assigning "   " stores null, so the account named "user_8841" still binds with that name instead of a blank one. I add no length limit, because nothing here says what the server accepts, and a guessed limit could reject valid names.

One detail in the map needs care. The `!!` on `thirdAccountModel` currently makes the build fail when there is no third-party model. If I wrote the custom nickname first in an elvis chain with the old expression behind it, a chosen nickname would skip that failure, and a request with no third-party account behind it could go out. I therefore read the third-party name into a local value first, and only then choose between it and the custom nickname. The third-party name itself is passed on as it is, without tidying, so a bind with no custom nickname sends what it sends today.

A test should pin down the nickname entry of the profile for four cases: no custom nickname with a third-party name, no custom nickname with a null third-party name, a custom nickname with untidy whitespace, and a whitespace-only one. It should also check that a missing third-party model still fails when a custom nickname is set. The binding screen still has to gain an input that assigns the property; until then every bind behaves as before.

@@ -27,6 +27,24 @@
     private val bindAccountResult = UnPeekLiveData<UiModel<LoginUserInfoModel>>()
     val bindResult: ProtectedUnPeekLiveData<UiModel<LoginUserInfoModel>>
         get() = bindAccountResult
+
+    /**
+     * Nickname the user picked for the account being bound, or null to use the third-party name.
+     *
+     * The value is tidied when it is assigned, so reading it back gives exactly what bindAccount
+     * sends: every run of whitespace, line breaks included, becomes one space and the ends are
+     * trimmed. Text with nothing left after that counts as no choice and is stored as null.
+     *
+     * It is kept after a bind request, so a second attempt sends the same nickname. Assign null to
+     * return to the third-party name.
+     */
+    var customNickName: String? = null
+        set(value) {
+            field = value
+                ?.replace(Regex("\\s+"), " ")
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+        }
 
     fun requestBindResult(loginResult: UiModel<LoginUserInfoModel>) {
         bindAccountResult.postValue(loginResult)
@@ -84,8 +102,12 @@
         val profileMap = HashMap<String, Any?>()
         profileMap["gender"] = gender
 
-        // The nickname falls back to an empty string when the third-party name is null.
-        profileMap["nickName"] = thirdAccountModel!!.name ?: ""
+        // The third-party name is read even when customNickName is set, so a missing model still
+        // fails here instead of sending a request without a third-party account. A null name
+        // becomes an empty string.
+        val thirdPartyName = thirdAccountModel!!.name ?: ""
+        // customNickName is never blank: its setter stores null for text without content.
+        profileMap["nickName"] = customNickName ?: thirdPartyName
         map["profile"] = profileMap
 
         map["thirdType"] = loginType
